Tapping save and stepping through the destination picker are the paths this form walks most, and both are candidates for being made cheaper. Today the tests only compare the toast text and the final destination. A refused save that still writes a row or closes the form would pass. So would a check order that depends on which fields happen to be filled, or a picker that goes back to the wrong level or keeps a stale list. The tests should pin what these paths must do, so any speed-up of them can be checked safely.

The form's save tap runs a chain of checks every time it is pressed. The first test walks that chain with the `save` helper. The helper clicks `R.id.loginstics_info_save` and compares `Host.toast()` with the expected text, nothing more. The picker test steps between levels of `CityActivity` and checks row counts and the final text in `R.id.loginstics_info_place`. These are the two places where the form does real work on every interaction, and where someone tuning it would cut corners. One example is stopping the validation at the first failing field. Another is keeping an already built level list instead of rebuilding it on the way back.

The tests do not guard those shortcuts. Because the helper only reads the toast, a refusal that still wrote the half-filled entry through `ExpressDao` would pass every refusal step. So would a refusal that finished the form. The test only looks at the store after success, and there it reads `get(0)` without checking how many rows exist. A second row written by an earlier refused tap would slip through unnoticed.

I want the helper itself to carry the guard, because every refusal in every test goes through it. When the expected text is anything but "保存成功", the helper should also assert that `form.isFinishing()` is false and that `ExpressDao.listInfo(form)` has size 0. The success text is the one case where finishing and storing are expected, so the condition keys on that exact string. The first test already uses it for the final save. Putting the checks in the helper, rather than scattering asserts after each call, keeps the ten or so refusal steps short. It also makes the company-sender test gain the same guard without touching it.

As an example, take the ten-digit phone step. `Forms.typePhone(form, "1381234567")` followed by `save(form, "手机号长度必须是11位")` today passes as soon as the toast matches. With the sharper helper it also needs the form to be open and the store to hold no rows. A validation that wrote first and checked length afterwards would now fail there. At the final step, "保存成功" skips the refusal block. The test then asserts `isFinishing()` and, newly, that the store holds exactly one row before it reads the phone from `get(0)`.

A second gap is repetition. Nothing shows that tapping save twice on the same state gives the same answer. A cached or partially remembered validation result could drift on the second tap. The cheapest way to pin this is to repeat the very first refusal right away: two taps on an empty form must both say "寄件人姓名不能为空". Through the helper, both must also leave the store empty.

A third gap is order. The first test fills fields strictly in the order the checks run, so it cannot tell a check chain that looks at fields in a fixed order from one that reports, say, the first field the user happened to fill wrongly. The header comment promises that each refusal names the first field still empty. I will add a test that fills the later fields first: a valid eleven-digit phone, a scanned code, and both photos. It then expects save to still name the sender's name. After the name is typed and a credential chosen, the next refusal must be the goods. This uses only `Forms.typePhone`, `Forms.scan`, `Host.photo`, `Forms.type` and `Forms.chooseType` as the first test already calls them, with the same ids and arguments.

For the picker, the present test shows that back from the second level returns to the top, where there are 5 rows. It does not show what back does from the third level. If the picker kept only one previous list, or rebuilt lists lazily from the wrong parent, back from a county list could land on the top level or on another province's cities. The known values pin this without guessing counts I cannot read. Row 2 then row 1 gives the 3 counties of the chosen city. So after the layout back button at the third level, picking row 1 again must give 3 rows again, and picking row 2 there must still fill "江苏省苏州市姑苏区". A back that went to the top level would make row 1 open a different province, and the final text would differ.

The existing assertion `assertEquals(3, list.getCount())` stays. The extra steps go after it, before the final pick. The final pick and `Host.back(form, place)` keep their meaning. The comment before the final pick has to mention that the pick is now made after the round trip.

A last picker case is reopening. A picker that kept its state between openings, for example by holding the last level to save rebuilding, would open straight on a county list the second time. I will add a test that first sets the destination through `Forms.choosePlace(form, 4, 0, 2)`, which the first test shows gives "广东省广州市天河区". It then taps `R.id.loginstics_info_place_layout` again, takes the new `CityActivity` with `Host.next`, and expects 5 rows at the top. It then picks 2, 1, 2 and expects the form to show "江苏省苏州市姑苏区". This also shows that a second choice replaces the first rather than being appended to it.

I am not sharing the login and form setup between tests, although each test repeats `Forms.open(Host.login(...))`. The store guard in the helper relies on each test starting with an empty store. Robolectric gives each test a fresh application, so the database is probably fresh too. A shared form would break that and couple the tests' order.

One edge case is the company test. Its refusals now also assert an empty store and an open form. That holds as long as a refused save never writes, which is the point. Another is that `ExpressDao.listInfo` on an empty store probably returns an empty list rather than null. The first test already calls `get(0)` on its result, so I take it to be a list. If it returned null when empty, the helper would throw, and that would need checking against the DAO.

The header comment describes what `save()` checks and what each test does. It becomes incomplete once the helper also checks the store and the form state, and once there are two new tests. I will extend it to say that a refusal must leave the form open and the store empty. It will also cover the later-fields-first test and the picker's reopening case. The numbering of "first test", "second", "third" shifts once a new test sits after the first, so the wording names the tests by content instead.

Nothing here loosens an existing check. Every current assertion keeps its value and position. The helper's signature stays the same, so no call site changes, and the only new behaviour is additional failure conditions.

@@ -1,10 +1,12 @@
 /*
  * Checks the new-entry form's validation, its sender toggle and the destination picker. save()
  * taps save and compares the newest toast with the expected text, which needs the check to have
- * shown its toast before the click returns. The first test fills one field after another and
- * expects each refusal to name the first field still empty, until save succeeds and the form
- * finishes; the second shows that a company sender skips the credential check; the third walks the
- * picker's levels.
+ * shown its toast before the click returns; for any refusal it also expects the form to stay open
+ * and the store to hold nothing. One test fills one field after another and expects each refusal
+ * to name the first field still empty, until save succeeds, the form finishes and exactly one entry
+ * is stored; another fills the later fields first and expects the same order; one shows that a
+ * company sender skips the credential check; the picker tests walk its levels, back from each
+ * level, and a second opening that starts again at the top.
  */
 package com.aldelin.express.ui;
 
@@ -36,6 +38,11 @@
     private static void save(LogisticsInfoActivity form, String refusal) {
         Host.click(form, R.id.loginstics_info_save);
         assertEquals(refusal, Host.toast());
+        if (!"保存成功".equals(refusal)) {
+            // A refused save stops at its check: the form stays open and nothing reaches the store.
+            assertFalse(form.isFinishing());
+            assertEquals(0, ExpressDao.listInfo(form).size());
+        }
     }
 
     @Test
@@ -46,6 +53,8 @@
 
         // The refusals come in fixed order: name, credential, goods, transport, destination,
         // phone, phone length, code, then the two photos.
+        save(form, "寄件人姓名不能为空");
+        // A second tap on the same empty form is refused the same way and still stores nothing.
         save(form, "寄件人姓名不能为空");
         Forms.type(form, R.id.loginstics_info_name, "王五");
         save(form, "身份证件验视不能为空");
@@ -82,8 +91,26 @@
 
         save(form, "保存成功");
         assertTrue(form.isFinishing());
-        // The store keeps the full phone number, not the masked one.
+        // Only the successful save stores an entry, and the store keeps the full phone number, not
+        // the masked one.
+        assertEquals(1, ExpressDao.listInfo(form).size());
         assertEquals("13812345678", ((ExpressInfo) ExpressDao.listInfo(form).get(0)).getPhone());
+    }
+
+    @Test
+    public void laterFieldsFilledFirstDoNotChangeWhichRefusalComes() {
+        LogisticsInfoActivity form = Forms.open(Host.login("courier", "123456"));
+        // Phone, code and both photos are filled before anything else; the check still names the
+        // first empty field in its fixed order.
+        Forms.typePhone(form, "13812345678");
+        Forms.scan(form, "SF100");
+        Host.photo(form, R.id.loginstics_info_photo01);
+        Host.photo(form, R.id.loginstics_info_photo);
+        save(form, "寄件人姓名不能为空");
+        Forms.type(form, R.id.loginstics_info_name, "王五");
+        save(form, "身份证件验视不能为空");
+        Forms.chooseType(form, R.id.loginstics_info_credentials_layout, 0);
+        save(form, "物品类型不能为空");
     }
 
     @Test
@@ -131,10 +158,36 @@
         Host.pick(place, R.id.city_listview, 2);
         Host.pick(place, R.id.city_listview, 1);
         assertEquals(3, list.getCount());
-        // A pick at the third level finishes the picker, and its result fills the form's
-        // destination.
+        // Back from the third level returns to the same province's cities, not to the top level:
+        // row 1 there opens the same 3 counties again.
+        Host.click(place, R.id.layout_top_back);
+        Host.pick(place, R.id.city_listview, 1);
+        assertEquals(3, list.getCount());
+        // A pick at the third level, after that round trip, finishes the picker, and its result
+        // fills the form's destination.
         Host.pick(place, R.id.city_listview, 2);
         Host.back(form, place);
         assertEquals("江苏省苏州市姑苏区", Host.text(form, R.id.loginstics_info_place));
     }
+
+    @Test
+    public void aSecondPickerOpensAtTheTopAndReplacesTheDestination() {
+        LogisticsInfoActivity form = Forms.open(Host.login("courier", "123456"));
+        Forms.choosePlace(form, 4, 0, 2);
+        assertEquals("广东省广州市天河区", Host.text(form, R.id.loginstics_info_place));
+
+        // Opening the picker again starts at the top level with its 5 rows, not at the level the
+        // last choice ended on.
+        Host.click(form, R.id.loginstics_info_place_layout);
+        CityActivity place = Host.next(form, CityActivity.class);
+        ListView list = (ListView) place.findViewById(R.id.city_listview);
+        assertEquals(5, list.getCount());
+        Host.pick(place, R.id.city_listview, 2);
+        Host.pick(place, R.id.city_listview, 1);
+        assertEquals(3, list.getCount());
+        Host.pick(place, R.id.city_listview, 2);
+        Host.back(form, place);
+        // The new choice replaces the old destination instead of adding to it.
+        assertEquals("江苏省苏州市姑苏区", Host.text(form, R.id.loginstics_info_place));
+    }
 }
